The logic that decides which photos the preview shows is harder to follow than it should be. The order of sources is split between an else branch and a later emptiness check, the local-or-remote choice for a model is packed into one dense expression, and the same config and model values are fetched repeatedly. Make the selection read plainly, with exactly the same photos and opening page as today.

The rule in photosOf is simple: use the uris, otherwise the models, otherwise the current uri alone. The code states it in two different ways. The step from uris to models is an else-if guarded by a non-empty test on getUris(), while the step to the current uri is a separate if guarded by photos.isEmpty(). A reader has to work out that both express the same idea, and has to notice that models which yield no usable path also fall through to the last step.

I want one form for the whole chain: each source is tried only while the list is still empty. That lets the uris step drop its own isEmpty() test, because adding an empty collection leaves photos empty and the models step then runs as it does now. I could instead turn everything into nested else branches, but that fits badly, since the models branch can run and still produce nothing. The later photos.isEmpty() check already handles that case, so I extend its style upwards.

The second knot is the conditional expression inside the loop, which asks for getLocalPath() three times and mixes the file check with the fallback to getUrl(). I move that choice into a small helper, pathOf, which reads the local path once, returns it if it is non-empty and the file exists, and otherwise returns the url. The loop keeps only the decision to drop an empty result. The current uri gets the same treatment in both places that read it twice: a local variable, then the test and the use. This assumes the getters are plain accessors, which is probably so but worth a quick check.

Take empty uris and one model whose local path is /sdcard/x.jpg, a file that has been deleted, with url u1. Today the first condition fails, the else-if runs, exists() is false and the list becomes [u1]. With the new lines addAll adds nothing, photos is still empty, pathOf returns u1 and the list is again [u1]. With uris a, b, c and current uri b, both forms give the three uris, skip the models, and open at index 1. A current uri that is not in the list still gives -1, which Math.max turns into 0.

I keep the null test before indexOf, even though it looks redundant. The uris are copied without filtering, so a null entry could match a null current uri and shift the opening page. I also leave the uris unfiltered, because skipping empty strings there would change the result. Tests should pin down the order of the three sources, the fall-through when every model lacks both paths, the preference for an existing local file over the url, and the opening index for a present, absent and null current uri.

@@ -75,7 +75,8 @@
         });
         // indexOf compares strings exactly, so a current uri absent from the list gives -1 and the
         // pager opens on the first photo; with uris a, b, c and current b, it opens page 1.
-        int current = config.getCurrentUri() == null ? -1 : photos.indexOf(config.getCurrentUri());
+        String currentUri = config.getCurrentUri();
+        int current = currentUri == null ? -1 : photos.indexOf(currentUri);
         pager.setCurrentItem(Math.max(current, 0), false);
         setContentView(pager);
     }
@@ -85,24 +86,34 @@
         if (config == null) {
             return photos;
         }
-        if (config.getUris() != null && !config.getUris().isEmpty()) {
+        // Each source is tried only while the ones before it have given nothing.
+        if (config.getUris() != null) {
             photos.addAll(config.getUris());
-        } else if (config.getModels() != null) {
+        }
+        if (photos.isEmpty() && config.getModels() != null) {
             for (PhotoModel model : config.getModels()) {
-                // A local path is used only while the file still exists, otherwise the url; a
-                // model with neither is dropped.
-                String path = !TextUtils.isEmpty(model.getLocalPath()) && new File(model.getLocalPath()).exists()
-                        ? model.getLocalPath() : model.getUrl();
+                String path = pathOf(model);
+                // A model with neither a local file nor a url is dropped.
                 if (!TextUtils.isEmpty(path)) {
                     photos.add(path);
                 }
             }
         }
         // Last fallback: the current uri alone becomes a one-photo list.
-        if (photos.isEmpty() && !TextUtils.isEmpty(config.getCurrentUri())) {
-            photos.add(config.getCurrentUri());
+        String currentUri = config.getCurrentUri();
+        if (photos.isEmpty() && !TextUtils.isEmpty(currentUri)) {
+            photos.add(currentUri);
         }
         return photos;
+    }
+
+    private static String pathOf(PhotoModel model) {
+        // A local path is used only while the file still exists, otherwise the url.
+        String localPath = model.getLocalPath();
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            return localPath;
+        }
+        return model.getUrl();
     }
 
     private static Uri toUri(String path) {
